Every method in the extend service spells out the full "um.user." route by hand and repeats the same two or three lines to build the request, serialize a domain or query map to JSON, and cast the single-record reply. With nine near-identical methods, the shared prefix and the shared request shapes are easy to mistype or let drift when a route is added or renamed. The service should state the shared route prefix once and build its common request shapes in one place. Every route string, parameter key and reply type sent today must stay exactly as it is.

Each public method in this service follows the same pattern. It creates a `PostParamMap` with a literal route such as "um.user.saveExtend", puts one or more parameters, and hands the map to `htmlIBaseService`. The class comment says every extend call uses the "um.user." prefix, yet that fact lives only in nine separate string literals. Those literals are the real weakness: a typo in one of them sends a request to a route that does not exist, and nothing in the class would catch it.

Beyond the prefix there are three repeated shapes. First, `saveExtend` and `updateExtend` both put a `UmExtendDomain` as JSON under "umExtendDomain" and send it for an `HtmlJsonReBean`. Second, `queryExtendPage`, `getExtendByCode`, `delExtendByCode` and `getByUserOrCertCode` all put a query map as JSON under "map". Third, `getExtend`, `getExtendByCode` and `getByUserOrCertCode` all finish with the same cast of `senReObject(pmap, UmExtendReDomain.class)`.

My plan is to hold the prefix in one private constant. A small private factory will build a `PostParamMap` from the method-name suffix. A second private helper will build that map and put a single value as JSON under a given key, and a third will send a map and cast the reply to `UmExtendReDomain`. The public methods keep their signatures and their bodies mostly collapse to a single line. The map still receives the same route string and the same keys, so nothing on the wire changes. For example, `saveExtend` builds `ROUTE_PREFIX + "saveExtend"`, which is "um.user.saveExtend" as before, with the domain under "umExtendDomain". Likewise `getByUserOrCertCode` given a map holding userCode "u1" still sends to "um.user.getByUserOrCertCode" with that map as JSON under "map", and still returns the cast `UmExtendReDomain`.

I prefer one JSON helper that takes the key as an argument over separate helpers for the domain case and the map case. The only difference between those cases is the key string and the value type. `putParamToJson` already accepts both a `UmExtendDomain` and a `Map` in this file, so it probably takes a plain `Object` value. The helper passes the value through as an `Object`, which is a point to confirm when it compiles. I also considered folding the whole send into the helpers too, but the senders differ by method: `sendMesReBean`, `senReObject` with a cast, and `sendReSupObject`. A generic "send anything" helper would hide which reply type each route returns, so only the repeated cast gets its own helper.

The id-based methods stay nearly as they are. `getExtend`, `deleteExtend` and `updateExtendState` use `putParam` with the unusual "ExtendId" key, plus the two state parameters in the last case. I only switch their constructor line to the factory and route `getExtend`'s cast through the shared reply helper. Folding "ExtendId" into a helper would save little, and its odd capitalization is better left visible where the javadoc describes it. The parameter order in `updateExtendState`, id then dataState then oldDataState, is untouched.

There are a few points of care. The `PostParamMap` constructor is used raw today and assigned to a `PostParamMap<String, Object>`. The factory does the same unchecked conversion in one place instead of nine, so the warnings shrink but behaviour does not change. `queryExtendPage` passes the built map straight into `sendReSupObject` with `UmExtendReDomain.class`, so its generic return type is inferred just as it is now. The class comment and the javadoc on `getByUserOrCertCode` remain accurate, since the prefix and the map-as-JSON form are unchanged. Nothing here touches null handling, so a null map or domain is passed along exactly as before.

A test should pin down the observable contract rather than the helpers. It would capture the `PostParamMap` each public method hands to `htmlIBaseService` and assert the exact route string for all nine methods. It should also check the JSON key ("umExtendDomain" or "map") and the plain keys "ExtendId", "dataState" and "oldDataState". That comparison is what proves the prefix concatenation and the suffixes reproduce the old literals character for character.

No other file needs to change. The public method names, parameter types and return types stay the same, and the new members are private, so any callers of this bean compile and behave as they do now.

@@ -17,16 +17,28 @@
  */
 @Repository(value = "umExtendService")
 public class UmExtendService extends SupperFacade {
+    private static final String ROUTE_PREFIX = "um.user.";
+
+    private PostParamMap<String, Object> newParamMap(String method){
+        return new PostParamMap(ROUTE_PREFIX + method);
+    }
+
+    private PostParamMap<String, Object> newJsonParamMap(String method, String key, Object value){
+        PostParamMap<String, Object> pmap = newParamMap(method);
+        pmap.putParamToJson(key, value);
+        return pmap;
+    }
+
+    private UmExtendReDomain getExtendReDomain(PostParamMap<String, Object> pmap){
+        return (UmExtendReDomain)htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+    }
+
     public HtmlJsonReBean saveExtend(UmExtendDomain umExtendDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.saveExtend");
-        pmap.putParamToJson("umExtendDomain", umExtendDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newJsonParamMap("saveExtend", "umExtendDomain", umExtendDomain));
     }
 
     public HtmlJsonReBean updateExtend(UmExtendDomain umExtendDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.updateExtend");
-        pmap.putParamToJson("umExtendDomain", umExtendDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newJsonParamMap("updateExtend", "umExtendDomain", umExtendDomain));
     }
 
     /**
@@ -34,13 +46,13 @@
      * updateExtendState use the same key, unlike the lower-case keys in the other services.
      */
     public UmExtendReDomain getExtend(Integer ExtendId){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.getExtend");
+        PostParamMap<String, Object> pmap = newParamMap("getExtend");
         pmap.putParam("ExtendId", ExtendId);
-        return (UmExtendReDomain)htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+        return getExtendReDomain(pmap);
     }
 
     public HtmlJsonReBean deleteExtend(Integer ExtendId){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.deleteExtend");
+        PostParamMap<String, Object> pmap = newParamMap("deleteExtend");
         pmap.putParam("ExtendId", ExtendId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -49,7 +61,7 @@
      * The new state and the previous state are sent as separate plain parameters alongside the id.
      */
     public HtmlJsonReBean updateExtendState(Integer ExtendId, Integer dataState, Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.updateExtendState");
+        PostParamMap<String, Object> pmap = newParamMap("updateExtendState");
         pmap.putParam("ExtendId", ExtendId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
@@ -61,21 +73,15 @@
      * UmExtendReDomain.
      */
     public SupQueryResult<UmExtendReDomain> queryExtendPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap =  new PostParamMap("um.user.queryExtendPage");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, UmExtendReDomain.class);
+        return htmlIBaseService.sendReSupObject(newJsonParamMap("queryExtendPage", "map", map), UmExtendReDomain.class);
     }
 
     public UmExtendReDomain getExtendByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.getExtendByCode");
-        pmap.putParamToJson("map", map);
-        return (UmExtendReDomain)htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+        return getExtendReDomain(newJsonParamMap("getExtendByCode", "map", map));
     }
 
     public HtmlJsonReBean delExtendByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.delExtendByCode");
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newJsonParamMap("delExtendByCode", "map", map));
     }
 
     /**
@@ -83,8 +89,6 @@
      * map holds.
      */
     public UmExtendReDomain getByUserOrCertCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap("um.user.getByUserOrCertCode");
-        pmap.putParamToJson("map", map);
-        return (UmExtendReDomain)htmlIBaseService.senReObject(pmap, UmExtendReDomain.class);
+        return getExtendReDomain(newJsonParamMap("getByUserOrCertCode", "map", map));
     }
 }
